In edit mode, the clothes grid keeps track of what is selected in three places that are synchronised by hand: a position-keyed map in the adapter, a list of beans, and the select-all box and counter. These drift apart. A long press after select-all can show one checked tile while the counter reports dozens, and can leave rows that are off screen still chosen for moving or deleting. A long press on the add tile switches to edit mode without redrawing the grid. Selection should have one source of truth per clothes item, so that the counter, the checkboxes, move and delete always agree.

Today the selection lives in three structures. The adapter owns a HashMap<Integer, Boolean> keyed by grid position and exposes it through getIsSelected. The activity owns mClothesItemBeans, a list of beans that move and delete act on. mSelectAll and mSelectCount are then set from whichever of those two a given handler happens to consult. Most handlers rewrite all of them themselves, while the tab change and onResume rewrite only the map. The edit-mode tap, the long press, select-all, exit_edit, the tab change, onResume and handleMessage each carry their own loop over 0 to mCurrentSecondLevelCount, or over mClothesList, and they do not agree on which bound to use.

The beans also come from two separate queries. getClothesByPage fills mClothesList, and getAllClothes fills mAllClothesItemBeans. The edit-mode tap adds and removes mAllClothesItemBeans.get(position), although the tile it toggles was drawn from mClothesList.get(position). The long press adds and removes mClothesList.get(i). Select-all adds the whole of mAllClothesItemBeans. A comment in the tap handler already admits that List.remove(Object) depends on the bean's equals. Unless ClothesItemBean compares by id, which still has to be checked, a bean added by one path cannot be removed by another, and the list ends up with duplicates. Even if equals does compare by id, duplicates still appear, because the long press adds its bean without checking whether an equal one is already there.

Take a concrete case: 150 rows in the filter, the first page of 100 loaded, select-all tapped, then a long press on index 2 in edit mode. The list holds 150 beans from mAllClothesItemBeans. The long-press loop runs only to mClothesList.size(), which is 100. With identity equals none of its removes match, and it appends one more bean, so the counter reads "(已选择151项)" while only one checkbox is drawn as checked. With id-based equals, 99 are removed and index 2 is added a second time, so the counter reads 52. That is the 50 rows past the page plus two copies of index 2, and a move then sends a duplicate id. Either way the code's own comment, which says the long press "leaves exactly that item selected", is not true.

There is a second, smaller defect in the same listener. In browse mode a long press on the add tile (position 0, offset 1) sets isEdit to true and returns without calling notifyDataSetChanged. getCount changes from size + 1 to size, but the grid is not told. The add tile stays on screen and the checkboxes stay hidden until something else causes a redraw.

I want a single selection structure keyed by clothes id. A LinkedHashMap<Integer, ClothesItemBean> fits well. The id makes every row count once, whichever query produced the bean instance. The stored bean keeps the image URL that delete needs. Insertion order keeps move's "listIds" in the order rows were chosen, as the list did before. The checkboxes, the select-all box and the counter are then all derived from it. Four small private helpers cover every use: test membership, set or unset one bean, clear, and redraw the select-all box and counter. refreshSelectionViews checks the box only when the selection size equals mCurrentSecondLevelCount and that count is above zero. That keeps the old rule that a count of 0 leaves the box unchecked.

The code suggests a cheaper alternative: keep the position map and only fix the long-press loop bounds. Positions are the wrong key, though. They mean nothing across pages that have not been loaded, across tab changes, or after a delete reloads the list, and they would still leave two bean sources that must agree by equals. Keying the existing map by id while keeping getIsSelected would save little, because the Boolean values add nothing a key set does not already say. So the adapter loses its map, initCheckBox, its explicit constructor and getIsSelected. It is a package-private inner adapter of this activity, and outside code only starts the activity with an Intent, so nothing else should depend on those members. The implicit no-argument constructor keeps new MyListPagerAdapter() compiling.

In getView, edit mode now asks whether mClothesList.get(position) is selected, which is the same bean the image came from. The edit-mode tap uses mClothesList.get(position) as well instead of mAllClothesItemBeans.get(position). The two lists only line up if both queries order rows the same way, which is probably true but was never guaranteed. getCount in edit mode is mClothesList.size(), so the index stays in range.

The long press clears the whole selection first. It selects mClothesList.get(position - offset) only when position is at least offset, then always refreshes the views and notifies the adapter. That also fixes the add-tile case. For the 150-row example above, the counter now reads "(已选择1项)", the box is unchecked, and move sends one id. A plain browse-mode long press at position 3 still selects index 2 and shows a count of 1, as before.

Select-all clears the selection and, when the box turns on, puts every bean of mAllClothesItemBeans, so rows not yet paged in are still included, as the existing comment promises. Tiles loaded later by the scroll listener show as checked because their ids are in the selection, which matches what the position map gave before. The counter now shows the size of the selection rather than mCurrentSecondLevelCount. That is the same number whenever getAllClothes and getItemCountByType agree. It also means that a select-all tap with zero rows leaves the box unchecked instead of checked, which is consistent with the tap handler's own rule.

exit_edit, the tab change and handleMessage all reduce to clearSelection followed by the redraw each already does. The tab change used to reset map entries only in its non-empty branch and never touched the bean list. Clearing in both branches is safe because the tab strip is hidden in edit mode, so the selection should already be empty there. onResume no longer needs its own loop, because its leading performClick on mExitEditView already clears everything.

moveClothes tests isEmpty rather than the old size check followed by a null check that came too late to help. It builds listIds straight from the key set, so the "listIds" extra has the same shape and order as before, minus any duplicates.

The delete worker now iterates an ArrayList copy of the selected beans, made on the main thread before the thread starts. The old code iterated the live mClothesItemBeans field from the worker, and a hashed map is even less safe to share like that. handleMessage still clears the selection afterwards on the main thread. The comment that described reading the live list moves to the copy. dismissLoading staying on the worker is outside this task.

The class header, the field comments and the comment about adapter construction all describe the position-to-Boolean map, so they need rewriting. The java.util.HashMap import gives way to LinkedHashMap. ArrayList and List are still used. Every call to getIsSelected and every use of mClothesItemBeans has to go, because both disappear.

Tests should check several things. A long press after select-all leaves exactly one id selected, with a count of 1 and the box unchecked. Tapping the same tile twice returns to an empty selection no matter which query produced the bean. Select-all with more rows than one page gives every id exactly once in "listIds". A long press on the add tile redraws without the add tile and with nothing selected. After a delete the selection is empty and the counter reads "(已选择0项)".

@@ -2,10 +2,10 @@
  * Shows the clothes of one first-level category from the local clothes database as an image grid,
  * filtered by a second-level tab and loaded in pages of 100 rows. The isEdit flag switches the
  * grid between two modes. In browse mode an extra add tile sits at position 0 and a tap opens a
- * detail screen. In edit mode tiles show checkboxes backed by the adapter's position-to-Boolean
- * map, and the chosen beans collect in mClothesItemBeans for moving or deleting. Deletion runs on
- * a worker thread and reports back through a weakly held Handler, which reloads the lists on the
- * main thread.
+ * detail screen. In edit mode tiles show checkboxes that reflect a single selection keyed by
+ * clothes id, which holds the chosen beans for moving or deleting. Deletion runs on a worker
+ * thread over a copy of that selection and reports back through a weakly held Handler, which
+ * reloads the lists on the main thread.
  */
 package com.jd.wxsq.app;
 
@@ -53,7 +53,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClothesSecondLevelActivity extends JzActivityBase implements OnClickListener, IHeaderListenerBinder {
@@ -85,13 +85,17 @@
 	private LinearLayout mDefaultAddClothesView;
 	/**
 	 * mClothesList holds the rows shown so far and grows by one page per scroll to the end.
-	 * mAllClothesItemBeans holds every row for the current filter and feeds select-all and
-	 * edit-mode taps. mClothesItemBeans is the current selection.
+	 * mAllClothesItemBeans holds every row for the current filter and feeds select-all.
 	 */
 	private List<ClothesItemBean> mClothesList;
 	private List<ClothesItemBean> mAllClothesItemBeans;
 	private LocalClothesDBHelper mDBHelper;
-	private ArrayList<ClothesItemBean> mClothesItemBeans;
+	/**
+	 * The current selection, keyed by clothes id so that beans loaded by different queries for the
+	 * same row count once. Insertion order is the order in which rows were chosen. It is the only
+	 * selection state; the checkboxes, the select-all box and the counter are drawn from it.
+	 */
+	private final LinkedHashMap<Integer, ClothesItemBean> mSelectedClothes = new LinkedHashMap<Integer, ClothesItemBean>();
 	private MyListPagerAdapter mGridViewPagerAdapter;
 	private TextView mEditClothesBtn;
 	private View mEditDetailView;
@@ -139,8 +143,8 @@
 	}
 
 	/**
-	 * Row count for the current filter; it bounds every loop that fills or reads the adapter's
-	 * selection map.
+	 * Row count for the current filter; the select-all box is checked only when the selection
+	 * holds this many rows.
 	 */
 	private int mCurrentSecondLevelCount;
 
@@ -154,7 +158,6 @@
 
 		SysApplication.getInstance().addActivity("添加衣物", this);
 		mDBHelper = new LocalClothesDBHelper(this);
-		mClothesItemBeans = new ArrayList<ClothesItemBean>();
 		mAllClothesItemBeans = new ArrayList<ClothesItemBean>();
 		mBitmapUtils = new BitmapUtils(this);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.empty_photo);
@@ -218,52 +221,22 @@
 			mEditClothesBtn.setVisibility(View.VISIBLE);
 			mSecondLevelGirdView.setVisibility(View.VISIBLE);
 		}
-		// Created after mCurrentSecondLevelCount is set, so the adapter's constructor seeds a
-		// false entry for each row index.
 		mGridViewPagerAdapter = new MyListPagerAdapter();
 		mSecondLevelGirdView.setAdapter(mGridViewPagerAdapter);
 		mSecondLevelGirdView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mSecondLevelGirdView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In edit mode there is no add tile, so a position is used directly as an index
-				// into the map and mAllClothesItemBeans.
+				// In edit mode there is no add tile, so a position indexes mClothesList directly,
+				// which is the list the tile was drawn from.
 				if (isEdit) {
 					PtagUtils.addPtag("7076.8.12", 1);
 					ViewHolder holder = (ViewHolder) view.getTag();
-					// The tapped view's checkbox is toggled first, then its state is mirrored into
-					// the map and the selection list. List.remove(Object) relies on the bean's
-					// equals to find the entry.
+					// The tapped view's checkbox is toggled first, then its state is written into
+					// the selection by id, so the bean instance does not matter.
 					holder.cb.toggle();
-					if (holder.cb.isChecked()) {
-						mGridViewPagerAdapter.getIsSelected().put(position, true);
-						mClothesItemBeans.add(mAllClothesItemBeans.get(position));
-					} else {
-						mGridViewPagerAdapter.getIsSelected().put(position, false);
-						mClothesItemBeans.remove(mAllClothesItemBeans.get(position));
-					}
-					// The loop stops at the first unselected row. A count of 0 leaves it false;
-					// for example, a map of {true, true, false} with a count of 3 gives false.
-					Boolean showCheckAll = false;
-					for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-						Boolean isCheckAll = mGridViewPagerAdapter.getIsSelected().get(i);
-						if (!isCheckAll) {
-							showCheckAll = false;
-							break;
-						} else {
-							showCheckAll = true;
-						}
-					}
-					mSelectAll.setChecked(showCheckAll);
-					// The shown total is recounted from the map rather than taken from the
-					// selection list's size.
-					int sum = 0;
-					for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-						if (mGridViewPagerAdapter.getIsSelected().get(i)) {
-							sum++;
-						}
-					}
-					mSelectCount.setText("(已选择" + sum + "项)");
+					setClothesSelected(mClothesList.get(position), holder.cb.isChecked());
+					refreshSelectionViews();
 				} else {
 					// Position 0 is the add tile, which handles its own taps. Other positions are
 					// shifted down by one, so position 3 opens mClothesList index 2 and sends 2 as
@@ -294,38 +267,19 @@
 				// selected.
 				final int offset = isEdit ? 0 : 1;
 				isEdit = true;
-				// A long press on an item leaves exactly that item selected. In browse mode,
-				// position 3 with offset 1 selects index 2 and clears every other entry in the map
-				// and the selection list.
+				// A long press on an item leaves exactly that item selected, including rows that
+				// select-all chose beyond the loaded pages. In browse mode, position 3 with offset
+				// 1 selects index 2. A long press on the add tile enters edit mode with nothing
+				// selected.
+				mSelectedClothes.clear();
 				if (position >= offset) {
 					PtagUtils.addPtag("7076.8.5", 1);
-					for (int i = 0; i < mClothesList.size(); i++) {
-						if (i != position - offset) {
-							mGridViewPagerAdapter.getIsSelected().put(i, false);
-							mClothesItemBeans.remove(mClothesList.get(i));
-						} else {
-							mGridViewPagerAdapter.getIsSelected().put(i, true);
-							mClothesItemBeans.add(mClothesList.get(i));
-						}
-					}
-					// Needed even when only one box changes, because isEdit just became true and
-					// getCount drops the add tile.
-					mGridViewPagerAdapter.notifyDataSetChanged();
-
-					Boolean showCheckAll = false;
-					for (int i = 0; i < mClothesList.size(); i++) {
-						Boolean isCheckAll = mGridViewPagerAdapter.getIsSelected().get(i);
-						if (!isCheckAll) {
-							showCheckAll = false;
-							break;
-						} else {
-							showCheckAll = true;
-						}
-					}
-					mSelectAll.setChecked(showCheckAll);
-					mSelectCount.setText("(已选择" + mClothesItemBeans.size() + "项)");
-					return true;
+					setClothesSelected(mClothesList.get(position - offset), true);
 				}
+				refreshSelectionViews();
+				// Needed in both cases, because isEdit may just have become true and getCount
+				// drops the add tile.
+				mGridViewPagerAdapter.notifyDataSetChanged();
 				// Returning true in both cases consumes the long press, so no item click follows
 				// it.
 				return true;
@@ -416,12 +370,10 @@
 					mEditClothesBtn.setVisibility(View.VISIBLE);
 					mDefaultAddClothesView.setVisibility(View.INVISIBLE);
 					mSecondLevelGirdView.setVisibility(View.VISIBLE);
-					// Resets a selection entry for each row of the new filter before the grid
-					// redraws.
-					for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-						mGridViewPagerAdapter.getIsSelected().put(i, false);
-					}
 				}
+				// A selection never carries over to another filter; it is cleared before the grid
+				// redraws.
+				clearSelection();
 				mSecondLevelCount.setText("共" + mCurrentSecondLevelCount + "件");
 				// Paging restarts from offset 0 because the filter changed.
 				startIndex = 0;
@@ -484,9 +436,6 @@
 		mClothesList = mDBHelper.getClothesByPage(mFirstLevel, mSecondLevelName, 0, pageSize);
 		mAllClothesItemBeans = mDBHelper.getAllClothes(mFirstLevel, mSecondLevelName);
 		mCurrentSecondLevelCount = mDBHelper.getItemCountByType(mFirstLevel, mSecondLevelName);
-		for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-			mGridViewPagerAdapter.getIsSelected().put(i, false);
-		}
 		mGridViewPagerAdapter.notifyDataSetChanged();
 		if (mClothesList.size() == 0) {
 			mEditClothesBtn.setVisibility(View.INVISIBLE);
@@ -534,15 +483,10 @@
 			mEditDetailView.setVisibility(View.INVISIBLE);
 			mScrollTabView.setVisibility(View.VISIBLE);
 			isEdit = false;
-			// Leaving edit mode clears the map entries, the selection list, the select-all box and
-			// the counter text together, so they stay in step.
-			for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-				mGridViewPagerAdapter.getIsSelected().put(i, false);
-			}
+			// Leaving edit mode empties the selection, which also resets the select-all box and
+			// the counter text.
+			clearSelection();
 			mGridViewPagerAdapter.notifyDataSetChanged();
-			mClothesItemBeans.clear();
-			mSelectAll.setChecked(false);
-			mSelectCount.setText("(已选择0项)");
 			break;
 		default:
 			break;
@@ -553,14 +497,12 @@
 		PtagUtils.addPtag("7076.8.10", 1);
 		// Only the ids of the selected beans are passed, as the "listIds" integer list together
 		// with the first-level type. With nothing selected, a notice is shown instead.
-		if (mClothesItemBeans.size() != 0 && mClothesItemBeans != null) {
+		if (!mSelectedClothes.isEmpty()) {
 			showLoading("", false);
 			Intent intent = new Intent(this, MoveClothesActivity.class);
 			intent.putExtra("type", mFirstLevel);
-			ArrayList<Integer> listIds = new ArrayList<Integer>();
-			for (ClothesItemBean clothesItemBean : mClothesItemBeans) {
-				listIds.add(clothesItemBean.getId());
-			}
+			// The keys are the selected ids, each once, in the order the rows were chosen.
+			ArrayList<Integer> listIds = new ArrayList<Integer>(mSelectedClothes.keySet());
 			intent.putIntegerArrayListExtra("listIds", listIds);
 			dismissLoading();
 			startActivity(intent);
@@ -573,7 +515,7 @@
 
 	private void deletePhotos() {
 		PtagUtils.addPtag("7076.8.9", 1);
-		if (mClothesItemBeans.size() == 0) {
+		if (mSelectedClothes.isEmpty()) {
 			NewAlertDialog dialog = new NewAlertDialog(this, 0, 2);
 			dialog.setMessage("您还没有选择衣物");
 			dialog.showAndDismiss(1500);
@@ -589,12 +531,14 @@
 					PtagUtils.addPtag("7078.7.1",1);
 					dialog.dismiss();
 					showLoading("正在删除...", false);
+					// The worker gets its own copy of the selection, so nothing on the main thread
+					// can change what it iterates; the selection is cleared later, in
+					// handleMessage.
+					final List<ClothesItemBean> toDelete = new ArrayList<ClothesItemBean>(mSelectedClothes.values());
 					new Thread() {
 						@Override
 						public void run() {
-							// The selection list is read on the worker thread; it is cleared only
-							// later, in handleMessage on the main thread.
-							for (ClothesItemBean c : mClothesItemBeans) {
+							for (ClothesItemBean c : toDelete) {
 								mDBHelper.deleteClothes(c.getId());
 								// The bean's image URL is treated as a local file path, and the
 								// file is deleted only if it exists.
@@ -649,13 +593,8 @@
 		}
 
 		mCurrentSecondLevelCount = mDBHelper.getItemCountByType(mFirstLevel, mSecondLevelName);
-		for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-			mGridViewPagerAdapter.getIsSelected().put(i, false);
-		}
-		mSelectAll.setChecked(false);
 		mSecondLevelCount.setText("共" + mCurrentSecondLevelCount + "件");
-		mClothesItemBeans.clear();
-		mSelectCount.setText("(已选择0项)");
+		clearSelection();
 		mGridViewPagerAdapter.notifyDataSetChanged();
 	}
 
@@ -665,22 +604,43 @@
 		// here.
 		mSelectAll.toggle();
 		boolean isChecked = mSelectAll.isChecked();
-		mClothesItemBeans.clear();
+		mSelectedClothes.clear();
 		if (isChecked) {
-			for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-				mGridViewPagerAdapter.getIsSelected().put(i, true);
-			}
 			// Select-all takes every row for the filter from mAllClothesItemBeans, including rows
 			// not yet paged into the grid.
-			mClothesItemBeans.addAll(mAllClothesItemBeans);
-			mSelectCount.setText("(已选择" + mCurrentSecondLevelCount + "项)");
+			for (ClothesItemBean bean : mAllClothesItemBeans) {
+				setClothesSelected(bean, true);
+			}
+		}
+		refreshSelectionViews();
+		mGridViewPagerAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isClothesSelected(ClothesItemBean bean) {
+		return mSelectedClothes.containsKey(bean.getId());
+	}
+
+	private void setClothesSelected(ClothesItemBean bean, boolean selected) {
+		if (selected) {
+			mSelectedClothes.put(bean.getId(), bean);
 		} else {
-			for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-				mGridViewPagerAdapter.getIsSelected().put(i, false);
-			}
-			mSelectCount.setText("(已选择0项)");
-		}
-		mGridViewPagerAdapter.notifyDataSetChanged();
+			mSelectedClothes.remove(bean.getId());
+		}
+	}
+
+	private void clearSelection() {
+		mSelectedClothes.clear();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Draws the select-all box and the counter from the selection. The box is checked only when
+	 * every row of the current filter is selected, so a count of 0 leaves it unchecked.
+	 */
+	private void refreshSelectionViews() {
+		int selectedCount = mSelectedClothes.size();
+		mSelectAll.setChecked(mCurrentSecondLevelCount > 0 && selectedCount == mCurrentSecondLevelCount);
+		mSelectCount.setText("(已选择" + selectedCount + "项)");
 	}
 
 	/**
@@ -742,21 +702,6 @@
 		 * call.
 		 */
 		private ViewHolder holder;
-		/**
-		 * Keys are row positions from 0 to mCurrentSecondLevelCount − 1; the activity reads and
-		 * writes this map directly through getIsSelected.
-		 */
-		private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-
-		public MyListPagerAdapter() {
-			initCheckBox();
-		}
-
-		private void initCheckBox() {
-			for (int i = 0; i < mCurrentSecondLevelCount; i++) {
-				getIsSelected().put(i, false);
-			}
-		}
 
 		@Override
 		public int getCount() {
@@ -819,18 +764,14 @@
 					holder.cb.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				// Edit-mode positions index the list directly, and the checkbox mirrors the
-				// selection map.
-				String imgUrl = mClothesList.get(position).getImgUrl();
-				mBitmapUtils.display(holder.img, imgUrl);
-				holder.cb.setChecked(getIsSelected().get(position));
+				// Edit-mode positions index the list directly, and the checkbox mirrors whether
+				// the row's id is in the selection.
+				ClothesItemBean bean = mClothesList.get(position);
+				mBitmapUtils.display(holder.img, bean.getImgUrl());
+				holder.cb.setChecked(isClothesSelected(bean));
 				holder.cb.setVisibility(View.VISIBLE);
 			}
 			return convertView;
 		}
-
-		public HashMap<Integer, Boolean> getIsSelected() {
-			return isSelected;
-		}
 	}
 }
